A trigger can hold events that its base type and timing do not allow, such as LOGON on a table trigger or INSERT on an AFTER view trigger. The class lists the allowed events, but it cannot check a single event or say which of a trigger's own events are not allowed. Validators need both.

The static getEvents(BaseType, Timing) already encodes which events are legal for each combination. It returns DML events for BEFORE/AFTER table triggers and for INSTEAD OF view triggers, only CREATE for INSTEAD OF on schema or database, and otherwise the DDL events plus the system events. The instance getEvents() returns whatever events were set. Nothing links the two, so every caller that wants to validate a trigger has to fetch the list and write its own membership test. A validator such as TriggerValidator, which already reads getBaseType() and the column IDs, probably wants exactly this check.

I add two related pieces. The first is a static test of one event against a base type and timing, built on the existing list so the rules stay in one place. The second is an instance method that returns the trigger's own events that fail that test. I compare with equalsIgnoreCase rather than upper-casing. The getter's doc promises upper case, but setEvents stores whatever it is given, and this way the check needs no locale handling. I considered returning a boolean from the instance method. A validator wants to name the offending events in its message, though, so returning them as an array is more useful, and an empty array still answers the yes-or-no question.

Edge cases follow from the static list. A null base type or timing yields an empty list, so every event counts as unsupported. A null event is never supported. The result is never null, which matches the contract of getEvents(). The instance method reads through getEvents(), getBaseType() and getTiming(), so checkBuilt still runs first. Existing behaviour does not change.

For example, a TABLE trigger with timing BEFORE and events INSERT and LOGON yields LOGON, because only INSERT, UPDATE and DELETE are listed for that combination. A VIEW trigger with timing AFTER and event INSERT yields INSERT, because the list for that combination is empty. A test should cover these cases, a lower-case "delete" on a BEFORE table trigger counting as supported, and a null timing making every event unsupported.

@@ -143,6 +143,22 @@
     return events;
   }
 
+  /**
+   * @param event the event, in any case
+   * @return true if the event is listed by getEvents(baseType, timing)
+   */
+  public static boolean isEventSupported(BaseType baseType, Timing timing, String event)
+  {
+    for (String supported : getEvents(baseType, timing))
+    {
+      if (supported.equalsIgnoreCase(event))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Schema getSchema()
   {
@@ -224,6 +240,22 @@
   public void setEvents(String[] events)
   {
     setSourceProperty("events", () -> m_events = events == null ? null : events.clone());
+  }
+
+  /**
+   * @return the events of this trigger that its base type and timing cannot fire on; never null
+   */
+  public String[] getUnsupportedEvents()
+  {
+    List<String> unsupported = new ArrayList<String>();
+    for (String event : getEvents())
+    {
+      if (!isEventSupported(getBaseType(), getTiming(), event))
+      {
+        unsupported.add(event);
+      }
+    }
+    return unsupported.toArray(new String[unsupported.size()]);
   }
 
   public Timing getTiming()
